The cookie arrives with its new system code as hexadecimal text such as "0000ABCD", but once it is read the code is only available as a plain number (43981). Anything that needs to show the code, write it back out, or check it against a code given as hex text has to redo the base-16 conversion and zero-padding itself, and may get the padding, case or parsing slightly different. The cookie should give the code back in the same padded hex form it came in, and should be able to say whether a hex code names the same value.

Today `fillFromJson` reads "NewSystemCode" with `Long.parseLong(..., 16)` and stores the result in `updatedSystemCode`. The only public getter for the value afterwards is `getUpdatedSystemCode`, which returns the `Long`. The class javadoc says fields are set only by `readFromCursor` or `fillFromJson`, so the cookie itself is the natural owner of the rule that turns text into a number. At the moment it keeps that rule inline in one statement and offers nothing for the reverse direction.

The cost shows up as soon as anyone wants the hex form back. The input example in the javadoc is "0000ABCD": eight digits, zero-padded, upper case. A caller holding 43981 would have to know all three of those details to rebuild the same text. Comparing against a code that arrives as text, for instance one read from a device, means calling `Long.parseLong` with radix 16 again and handling its `NumberFormatException` locally. I want both directions defined in one place, next to the parse that already exists.

I am pulling the parse into a package-private static `parseSystemCode(String)` and adding a matching static `formatSystemCode(Long)`. `fillFromJson` then calls `parseSystemCode`. The helper is deliberately nothing more than `Long.parseLong(hex, 16)`, boxed to `Long`. `fillFromJson` therefore behaves exactly as before: "0000ABCD" still gives 43981, and null or non-hex text still throws `NumberFormatException` out of the method, as its javadoc promises. I am not adding a null guard or a default there. Leaving the field null on a missing key would change how a malformed server payload fails, and that is not what this change is about. I only adjust the javadoc so it names the helper.

For formatting I am using `String.format(Locale.US, "%08X", code)`, built from a new constant `SYSTEM_CODE_HEX_DIGITS = 8`. The constant's comment ties it to the zero-padded form of "NewSystemCode". `Locale.US` is already imported and already used the same way in `toString`, so this adds no import and matches how the class formats text elsewhere. The X conversion gives upper case, which matches the example. The width is a minimum, not a cap: a code wider than eight digits prints in full rather than being truncated. A null code formats to null, so a cookie that has not been filled does not throw.

`Long.toHexString` was the other option. It gives lower case with no padding, so 43981 would become "abcd", which is not the form the data comes in. I could pad it by hand, but the format string already expresses "upper case, at least eight digits" in one call.

On the instance side, `getUpdatedSystemCodeHex()` returns `formatSystemCode(updatedSystemCode)`. For the example input this is "0000ABCD" after `fillFromJson`, and null on a fresh object. `matchesUpdatedSystemCode(String)` compares by value rather than by text. It parses the argument with the same `parseSystemCode` and compares the two `long`s. So "abcd", "ABCD" and "0000ABCD" all match a stored 43981, and "0000ABCE" does not. Comparing strings would make case and padding significant, which is exactly the fragility this change is meant to remove.

Edge cases for the match: if `updatedSystemCode` is null or the argument is null, it returns false. If the argument is not hex, the `NumberFormatException` is caught and the result is false. That includes surrounding whitespace or a "0x" prefix, because `Long.parseLong` rejects both. Returning false instead of throwing fits a question-style method, and the catch uses the file's existing `catch(... ex)` spacing. The parse path stays strict: "0x0000ABCD" in the JSON still throws from `fillFromJson`, as it does now.

One subtlety is negative values. `Long.parseLong("-1", 16)` succeeds and gives -1. `%08X` on a negative `Long` prints the 64-bit two's-complement form "FFFFFFFFFFFFFFFF", and parsing that back overflows and throws. So formatting does not round-trip for a negative code. The server sends unsigned digit strings, so I am accepting this rather than inventing a sign convention. The value comparison in `matchesUpdatedSystemCode` still works if the caller passes "-1". Nothing that is stored changes: `toContentValues` still writes the numeric `updated_system_code`, and the column types, table name, JSON keys and `toString` output are untouched. Callers elsewhere that use `getData` and `getOwnerId` keep working as they do.

A test should pin down several things. `fillFromJson` with "0000ABCD" stores 43981 and `getUpdatedSystemCodeHex()` returns "0000ABCD". Lower-case input "00abcd" yields the same number and formats back as "0000ABCD", so the output is canonical rather than an echo of the input. `formatSystemCode(null)` is null and `formatSystemCode(0x1ABCDEF00L)` gives "1ABCDEF00", showing the width is not a cap. `matchesUpdatedSystemCode` is true for "abcd" and false for "xyz", null, and on an unfilled cookie. `fillFromJson` with "zz" still throws `NumberFormatException`.

Finally, the class javadoc mentions the hex accessor next to the read-only note, so a reader knows the numeric field has a text counterpart. The statement that there are no setters stays true, because none of the new methods change state.

@@ -17,7 +17,8 @@
 
 /**
  * Read-only once filled: there are no setters, so readFromCursor or fillFromJson are the only ways
- * to set fields.
+ * to set fields. The new system code is kept as a number, and getUpdatedSystemCodeHex gives it back
+ * in the hexadecimal text form the JSON carries.
  */
 class RemoteProgrammingCookie implements DbRecord, JsonConvertible {
     private Long cookieNumber;
@@ -25,6 +26,12 @@
     private byte[] data;
     private Long ownerId;
     private Long updatedSystemCode;
+
+    /**
+     * Minimum number of hex digits when the system code is written out, matching the zero-padded
+     * form of "NewSystemCode" (for example "0000ABCD").
+     */
+    private static final int SYSTEM_CODE_HEX_DIGITS = 8;
 
     public RemoteProgrammingCookie() {
         super();
@@ -85,8 +92,8 @@
 
     /**
      * The JSON keys differ from the column names ("CookieNum" fills number, "Owner_ID" fills
-     * owner_id). "NewSystemCode" is parsed as base 16, so "0000ABCD" becomes 43981; a non-hex
-     * string throws NumberFormatException out of this method.
+     * owner_id). "NewSystemCode" is parsed as base 16 by parseSystemCode, so "0000ABCD" becomes
+     * 43981; a non-hex string throws NumberFormatException out of this method.
      */
     @Override
     public final void fillFromJson(@NonNull JSONObject jObj) {
@@ -96,7 +103,26 @@
         ownerId = JsonUtil.getLong(jObj, "Owner_ID");
 
         // remote programming data
-        updatedSystemCode = Long.parseLong(JsonUtil.getString(jObj, "NewSystemCode"), 16);
+        updatedSystemCode = parseSystemCode(JsonUtil.getString(jObj, "NewSystemCode"));
+    }
+
+    /**
+     * Parses a system code written as hex digits, the way "NewSystemCode" arrives. Throws
+     * NumberFormatException for null or non-hex text, exactly like Long.parseLong with radix 16.
+     */
+    static Long parseSystemCode(String hex) {
+        return Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Writes a system code as upper-case hex, zero-padded to SYSTEM_CODE_HEX_DIGITS digits, so 43981
+     * becomes "0000ABCD". Longer codes are written in full. Returns null for a null code.
+     */
+    static String formatSystemCode(Long code) {
+        if (code == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%0" + SYSTEM_CODE_HEX_DIGITS + "X", code);
     }
 
     @Override
@@ -135,6 +161,30 @@
         return this.updatedSystemCode;
     }
 
+    /**
+     * The new system code in the zero-padded hex form "NewSystemCode" uses, or null when the code
+     * has not been set.
+     */
+    public String getUpdatedSystemCodeHex() {
+        return formatSystemCode(this.updatedSystemCode);
+    }
+
+    /**
+     * Tells whether a hex system code names the same value as the new system code, ignoring case
+     * and leading zeros, so "abcd" and "0000ABCD" both match 43981. Returns false when no code is
+     * set, the text is null, or the text is not hex.
+     */
+    public boolean matchesUpdatedSystemCode(String hex) {
+        if (this.updatedSystemCode == null || hex == null) {
+            return false;
+        }
+        try {
+            return this.updatedSystemCode.longValue() == parseSystemCode(hex).longValue();
+        } catch(NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         try {
